When the camera reports a time-lapse duration or light frequency code that the app does not know, the option vanishes from the settings without a trace. Make each dropped code, and a reply with no usable code, visible in the log so missing options can be diagnosed. The returned lists must not change.

getTimeLapseDurationParams and getLightFrequencyParams turn raw camera codes into PreferenceItem.Param entries with a when that has no else branch. A duration such as 15, or a light frequency code such as 2, therefore matches nothing, and the loop moves on silently. Both lists feed rows of the settings screen, so the only symptom is an option that is missing there. Nothing tells us whether the camera never reported it or we discarded it.

I want a warning at the point where the code is discarded, so an else branch in each when is the natural place. Keeping the unknown code as a selectable entry with its raw text as label would also reveal it, but that would change what users can pick, and this work is only about diagnostics. A single log of the raw reply would leave the reader to compare it with the branches by hand, whereas a warning per code names the culprit directly.

The worst case deserves its own message: if every code is unknown, the shared list is cleared and refilled with nothing. The caller then gets an empty list, which probably looks the same as a camera that reports no support at all. A second warning, written only when the mapped list is empty, prints the whole reply. Since an empty list probably also fails the cache check, the next call is likely to query the camera and warn again; I accept that repetition because the condition really does recur.

For a duration reply of [15, 65535], the present code returns only Unlimited and logs nothing. The new code returns the same list and logs one warning naming 15. For a light frequency reply of [2], the result is an empty list both before and after, but now there is one warning for code 2 and one showing the reply [2]. A test should pin down that the returned lists are identical for known, mixed and wholly unknown replies, and that a reply of known codes only produces no warning.

@@ -672,7 +672,17 @@
                         65535->{
                             tempList.add(PreferenceItem.Param(it.toString(),65535,"","Unlimited"))
                         }
-                    }
+                        else->{
+                            // Still dropped, but logged so that a missing option can be traced.
+                            Log.w(TAG, "getTimeLapseDurationParams: dropped unknown duration $it")
+                        }
+                    }
+                }
+                if (tempList.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "getTimeLapseDurationParams: no known duration in reply $supportTimeLapseDurationList"
+                    )
                 }
                 WorkingDataStore.supportTimeLapseDurationList.clear()
                 WorkingDataStore.supportTimeLapseDurationList.addAll(tempList)
@@ -778,7 +788,17 @@
                         1 -> {
                             paramList.add(PreferenceItem.Param("1", 1, "", "60HZ"))
                         }
-                    }
+                        else -> {
+                            // Still dropped, but logged so that a missing option can be traced.
+                            Log.w(TAG, "getLightFrequencyParams: dropped unknown code $num")
+                        }
+                    }
+                }
+                if (paramList.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "getLightFrequencyParams: no known code in reply $_supports"
+                    )
                 }
                 WorkingDataStore.supportLightFrequencyParams.clear()
                 WorkingDataStore.supportLightFrequencyParams.addAll(paramList)
